The circle owner tests repeat the same setup at length. Three of them log in the operator account and write out the full circle creation request, although only name, description, tag and, once, the equity titles differ. Four of them spell out the same activity launch, naming the screen class twice each time. The fields that matter to a test are hard to spot, and a change to the creation request has to be made in three places. The shared setup should be stated once, so that each test shows only what is particular to it. Every check and every value sent must stay as it is.

The repetition here is of two kinds. The first is circle creation through the API. The 茶友会, 登山队 and 读书会 tests each call `TestLogin.login("10000000000")`, pick a random name, and then run `api.circleCreate` on one long line that builds the whole field map. All three maps contain `name`, `avatar`, `desc` and `tags`, and `avatar` is the empty string every time. Only the 茶友会 map has a fifth field, `equity`, and that is the field its test depends on, yet it sits at the far end of the line.

The second kind is the launch of a screen with extras. Two launches of `CircleEditProfileActivity`, one of `CircleRangeActivity` and one of `CircleCreateActivity` all follow the same pattern: `Robolectric.buildActivity` with the class, an `Intent` built from `app` and the same class again, then `setup().get()`. The class has to match in both positions, and nothing checks that. Because `buildActivity` receives the class separately from the intent, a copied launch with one name left over could still compile and would only confuse the next reader.

For creation I want one function, `createByApi`, that takes the name, the description and the tags, logs the operator in and returns the circle id. Putting the login inside it matches `create`, which also begins by logging in the same account before it opens the form. The two ways of getting a circle then behave alike, and a test cannot create one through the API while forgetting the login.

The optional `equity` field decides the shape of that function. A nullable `equity` parameter would need a branch that adds the key only when a value is given, because the other two requests do not send the key at all today and should not begin to. A `vararg` of pairs avoids the branch: the extra pairs are spread into `hashMapOf`, and with none given the map has exactly the four common keys. It also keeps the word `equity` in the test that cares about it.

For the launches I considered a function that takes an object and always puts it into `jsonData` as JSON. That would cover three of the four, but the create screen is opened as an editor through `examine_edit` and `circle_id`, so it would keep its own copy of the launch. I prefer `openScreen`, a function with a reified type parameter and a lambda on the `Intent`. The screen class is then named once, and the names of the extras stay readable in each test, which is useful because they are the contract between the test and the screen.

Take the reading circle with a suffix of 1234. At present the test logs in and sends `name` "读书会1234", an empty `avatar`, `desc` "每月一本" and `tags` "读书". With `createByApi(name, "每月一本", "读书")` the login happens inside the function and the map holds the same four entries with the same values. The returned `circle_id` goes into the same `circleManagerInfo` call as before.

The tea circle is the case with an extra field. Today its map has five entries, the last being `equity` with the text `["会员群","线下茶会"]`. Passing that pair as the final argument gives the same five entries, with the JSON text unchanged character for character. Its launch still puts `examine_edit` as true and `circle_id` as the id, so the create screen gets the same two extras as now.

One small ordering difference remains: the random name is now chosen before the login rather than after it. The name is only a prefix joined to a number from 1000 to 9999, so it cannot depend on who is logged in, and the login still comes before any request. The return type is declared as `String`; the id is already used as a `circle_id` value in the same request where the first test passes `mine.id.toString()`, so that is probably its type, and the compiler settles the matter.

`openScreen` needs `T` bounded by `Activity`, which calls for an import of `android.app.Activity`. It is inline because of the reified parameter, and it can read the private `app` property because it is private itself. I leave the reads through `circleHomeDetails` and `circleManagerInfo` where they are. They are short, and they tell the reader which server answer a test loads into a screen.

No new test case is needed, since the tests themselves are what changes shape and they should still pin down the same outcomes. What has to be checked is that no assertion and no `waitFor` condition is touched, and that both edit screen tests still hand over the circle detail while the range page still receives the manager info. If `avatar` or another common field were lost in the move, all three API tests would send a different request, so I compare the field lists carefully.

@@ -10,6 +10,7 @@
 package com.pelvora.happy_around_us.main.circle
 
 import com.pelvora.happy_around_us.waitFor
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -57,6 +58,32 @@
     /** My circles named [name]: type 2 the ones I made, 1 the open ones I am in. */
     private fun mine(name: String, type: String = "2") = runBlocking { api.circleHomeMine(hashMapOf("type" to type, "page" to "1", "keys" to name)) }.data!!.data
 
+    /**
+     * Opens the screen [T] on an intent that carries what [extras] puts on it, and brings it up
+     * ready for input.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The operator's new circle [name], made straight through the API instead of the create
+     * screen, without an avatar. [more] holds request fields that only some circles need.
+     * Returns the circle's id.
+     */
+    private fun createByApi(name: String, desc: String, tags: String, vararg more: Pair<String, String>): String {
+        TestLogin.login("10000000000")
+        val body = ParamUtil.getRequestBody(hashMapOf(
+            "name" to name,
+            "avatar" to "",
+            "desc" to desc,
+            "tags" to tags,
+            *more
+        ))
+        return runBlocking { api.circleCreate(body) }.data!!.circle_id
+    }
+
     /** The operator fills in a new free circle and confirms it. */
     private fun create(name: String): CircleCreateActivity {
         TestLogin.login("10000000000")
@@ -92,8 +119,7 @@
         // The edit screen receives the circle detail as JSON, the same object the server answered
         // with.
         val detail = runBlocking { api.circleHomeDetails(hashMapOf("circle_id" to mine.id.toString())) }.data!!
-        val edit = Robolectric.buildActivity(CircleEditProfileActivity::class.java,
-            Intent(app, CircleEditProfileActivity::class.java).putExtra("jsonData", Gson().toJson(detail))).setup().get()
+        val edit = openScreen<CircleEditProfileActivity> { putExtra("jsonData", Gson().toJson(detail)) }
         edit.findViewById<EditText>(R.id.et_des).setText("每周六早上一起跑")
         // Clicking mRightTextView sends the save.
         edit.mRightTextView.performClick()
@@ -106,15 +132,13 @@
     /** The owner saves a free circle that grants member rights: its hidden rights rows are kept as they are. */
     @Test
     fun editingAFreeCircleKeepsItsRights() {
-        TestLogin.login("10000000000")
         val name = "茶友会" + (1000..9999).random()
         // The circle is made through the API with two equity titles, so the edit screen loads
         // rights that the create form never filled in.
-        val id = runBlocking { api.circleCreate(ParamUtil.getRequestBody(hashMapOf("name" to name, "avatar" to "", "desc" to "品茶", "tags" to "茶", "equity" to "[\"会员群\",\"线下茶会\"]"))) }.data!!.circle_id
+        val id = createByApi(name, "品茶", "茶", "equity" to "[\"会员群\",\"线下茶会\"]")
         // examine_edit together with circle_id opens the create screen as an editor of that
         // circle.
-        val edit = Robolectric.buildActivity(CircleCreateActivity::class.java,
-            Intent(app, CircleCreateActivity::class.java).putExtra("examine_edit", true).putExtra("circle_id", id)).setup().get()
+        val edit = openScreen<CircleCreateActivity> { putExtra("examine_edit", true).putExtra("circle_id", id) }
         // The title appearing shows that the circle was loaded before confirming.
         waitFor { edit.findViewById<EditText>(R.id.et_title).text.toString() == name }
         edit.findViewById<View>(R.id.tv_confirm).performClick()
@@ -126,12 +150,10 @@
     /** A new avatar whose picture can no longer be read fails to upload: the edit screen says so and takes input again. */
     @Test
     fun unreadableAvatarLeavesTheEditScreenUsable() {
-        TestLogin.login("10000000000")
         val name = "登山队" + (1000..9999).random()
-        val id = runBlocking { api.circleCreate(ParamUtil.getRequestBody(hashMapOf("name" to name, "avatar" to "", "desc" to "周末登山", "tags" to "登山"))) }.data!!.circle_id
+        val id = createByApi(name, "周末登山", "登山")
         val detail = runBlocking { api.circleHomeDetails(hashMapOf("circle_id" to id)) }.data!!
-        val edit = Robolectric.buildActivity(CircleEditProfileActivity::class.java,
-            Intent(app, CircleEditProfileActivity::class.java).putExtra("jsonData", Gson().toJson(detail))).setup().get()
+        val edit = openScreen<CircleEditProfileActivity> { putExtra("jsonData", Gson().toJson(detail)) }
         // The file is never written, so the upload cannot read it.
         val gone = File(app.cacheDir, "gone.png").path
         edit.imageSelectList.add(LocalMedia().apply { path = gone; realPath = gone; mimeType = "image/png" })
@@ -144,12 +166,10 @@
     /** The owner lets members in on approval only: the range page saves the choice and closes. */
     @Test
     fun rangePageSavesTheJoinWay() {
-        TestLogin.login("10000000000")
         val name = "读书会" + (1000..9999).random()
-        val id = runBlocking { api.circleCreate(ParamUtil.getRequestBody(hashMapOf("name" to name, "avatar" to "", "desc" to "每月一本", "tags" to "读书"))) }.data!!.circle_id
+        val id = createByApi(name, "每月一本", "读书")
         val info = runBlocking { api.circleManagerInfo(hashMapOf("circle_id" to id)) }.data!!
-        val range = Robolectric.buildActivity(CircleRangeActivity::class.java,
-            Intent(app, CircleRangeActivity::class.java).putExtra("jsonData", Gson().toJson(info))).setup().get()
+        val range = openScreen<CircleRangeActivity> { putExtra("jsonData", Gson().toJson(info)) }
         val rows = range.findViewById<RecyclerView>(R.id.rv_content)
         // Rows are bound later, so the test waits for the row at position 2 before clicking it.
         waitFor { rows.findViewHolderForAdapterPosition(2) != null }
